The sliding panel cannot be opened or closed from code, and its movement is unreliable. A short swipe on the handle can also count as a tap, so two moves start. A tap while the panel is moving cannot reverse it; it only queues another full move. The opened and closed listeners fire again on every tick that sits at a bound. The panel should offer public open, close and toggle calls, with or without animation. Only one move should run at a time, a tap during a move should reverse it, and each listener should fire once, only when the panel actually changes state.

Right now every movement request goes through `new AsynMove().execute(...)` with a step of plus or minus `MOVE_WIDTH`. The click listener picks the direction from the current margin: negative means open, zero or more means close. The touch listener picks it from the horizontal travel between down and up when that travel is more than 10 pixels. Neither keeps a reference to the task, and nothing outside the class can move the panel except by poking its layout params.

The first problem is that a swipe and a click can both fire for one gesture. The touch listener returns false on purpose so taps still reach the click listener. But the system only cancels a click when the finger leaves its touch slop, and the slop is density-based. On a dense screen it is probably larger than 10 pixels, so a 12-pixel rightward swipe starts a +20 task on `ACTION_UP` and then the click starts another task. With `width` 400, `mRightMargin` is 300, so each task runs 300 / 20 = 15 ticks.

The second problem is what happens when tasks overlap. On platforms where `AsyncTask` runs tasks one after another, the second task waits and then runs its own 15 ticks. In the double-fire case, all 15 of those ticks land on margin 0. `onProgressUpdate` calls `onPanelOpened` whenever the margin equals 0, so the listener fires once at the end of the real move and then 15 more times. A tap halfway through an opening move, say at margin -160, has the same effect. The click sees a negative margin, queues another opening task, and the user cannot reverse the motion at all.

So I want three things. There should be a single move in flight that a new request replaces. A gesture that is handled as a swipe should not also count as a tap. Listener calls should be tied to real state changes rather than to ticks. On top of that, I am adding the missing public control. `openPanel(boolean)` and `closePanel(boolean)` either animate or jump straight to the bound. `togglePanel()` does what the handle's tap does. `isPanelOpened()` and `isPanelClosed()` report where the panel sits.

For the single move, I keep the current task in `mMoveTask` and route every request through one helper that cancels the previous task first. I use `cancel(false)` rather than interrupting. The loop in `doInBackground` checks `isCancelled()` on every pass, and `publishProgress` already does nothing once the task is cancelled. A progress message can still be queued before the cancel, so `onProgressUpdate` returns early when the task is cancelled. Otherwise a stale tick could nudge the panel against the new direction. When a task finishes normally, `onPostExecute` clears `mMoveTask`, but only if it still points at that task.

I considered changing `AsynMove` to take a target margin instead of a signed step. The step form works fine, though: the sign already names the target bound, and the clamping in `onProgressUpdate` already stops at that bound. So the task keeps its `Integer` parameters and its existing call shape. The tick-count calculation stays as it is, as an upper bound. What changes is that the loop also stops as soon as a tick lands on the target. `onProgressUpdate` records that in a volatile `mArrived` flag, because it runs on the UI thread while the loop runs in the background. A move that starts partly open therefore no longer keeps ticking at the bound after it arrives.

For reversing, `togglePanel()` needs to know the direction of the running move, not just the current margin. A margin of -160 says nothing about whether the panel is opening or closing. I record the direction in `mMovingOpen` whenever a move starts. If `mMoveTask` is set, a toggle requests the opposite direction. If no move is running, a toggle keeps the old rule: a negative margin opens and anything else closes. The handle's click now just calls `togglePanel()`, so the tap and the public call behave the same way.

For the swipe-versus-tap issue, `ACTION_UP` sets `mSwipeHandled` when it starts a move, and `onClick` returns early while that flag is set. The flag has to be cleared on `ACTION_DOWN` too. A longer swipe that leaves the slop produces no click at all, and without that reset the flag would swallow the next real tap. Clearing it both in `onClick` and at the start of each gesture covers both cases. The touch listener still returns false, so taps still reach the click listener.

For the listeners, I put the margin change in one place, `applyMargin`. Both animated ticks and instant jumps use it. It keeps `mOpened` as the last reported state, which starts false because the constructor leaves the panel closed. It calls `onPanelOpened` only when the margin reaches 0 while `mOpened` is false. It calls `onPanelClosed` only when the margin reaches `-mRightMargin` while `mOpened` is true. The callbacks still run before `setLayoutParams`, as they did before. This is a change callers will notice. Asking an already-closed panel to close, or an open one to open, now produces no callback, where the old code fired once per tick.

Rerunning the double-fire example under the new code: the 12-pixel swipe starts a +20 move and sets the flag, and the click that follows is skipped. The move takes 15 ticks from -300 to 0, and `onPanelOpened` fires once on the last tick. The loop then ends because `mArrived` is true.

Rerunning the mid-move tap: the panel is at -160 while opening. The tap reverses into a -20 move from -160 to -300, which takes 7 ticks, and the loop exits on arrival. No callback fires, because the panel never reported being open and `mOpened` is still false. I think that is right: a listener that never heard "opened" should not be told "closed".

The non-animated variants cancel any running move and call `applyMargin` with 0 or `-mRightMargin`, so they notify in the same state-change-only way. One degenerate case is `width` equal to `HANDLE_WIDTH`. Then `mRightMargin` is 0 and both bounds coincide. An animated move computes zero ticks and does nothing, as it does today. An instant open fires `onPanelOpened` once, because the opened check comes first. `isPanelOpened()` uses `rightMargin >= 0` to match the click rule, and `isPanelClosed()` uses `<= -mRightMargin`. All the new public methods touch layout params, so they must be called on the UI thread, and the Javadoc says so.

A test should pin down four things. A swipe within the slop starts exactly one move. A tap during an opening move ends with the panel closed and no closed callback. A full open from closed fires `onPanelOpened` exactly once, with no further calls afterwards. `closePanel(false)` on an open panel sets the margin to `-mRightMargin` immediately and fires `onPanelClosed` once.

@@ -39,6 +39,23 @@
 	private PanelOpenedEvent panelOpenedEvent = null;
 
 	/**
+	 * 当前正在执行的移动任务, 同一时间只允许一个
+	 */
+	private AsynMove mMoveTask = null;
+	/**
+	 * 当前移动任务的方向: true 为展开
+	 */
+	private boolean mMovingOpen = false;
+	/**
+	 * 最近一次通知给监听器的状态, 构造后面板为收起状态
+	 */
+	private boolean mOpened = false;
+	/**
+	 * 本次手势已作为滑动处理, 随后的点击将被忽略
+	 */
+	private boolean mSwipeHandled = false;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -80,15 +97,15 @@
 
 			@Override
 			public void onClick(View view) {
-				LayoutParams lp = (LayoutParams) getLayoutParams();
-
-				// Any negative margin, closed or partly open, moves toward open with +20; a margin
-				// of 0 moves toward closed with -20.
-				if (lp.rightMargin < 0) {
-					new AsynMove().execute(MOVE_WIDTH);
-				} else if (lp.rightMargin >= 0) {
-					new AsynMove().execute(-MOVE_WIDTH);
+				// A swipe in this gesture has already started a move.
+				if (mSwipeHandled) {
+					mSwipeHandled = false;
+					return;
 				}
+
+				// With no move running, any negative margin moves toward open and a margin of 0
+				// moves toward closed; a tap during a move reverses it.
+				togglePanel();
 			}
 		});
 
@@ -106,22 +123,26 @@
 				case MotionEvent.ACTION_DOWN:
 					startX = event.getX();
 					startY = event.getY();
+					// A swipe that left the touch slop produced no click, so clear its mark here.
+					mSwipeHandled = false;
 					break;
 				case MotionEvent.ACTION_UP:
 
 					// More than 10 pixels of horizontal travel between down and up counts as a
-					// swipe: rightward sends +20, leftward sends -20.
+					// swipe: rightward opens, leftward closes.
 					if (event.getX() - startX > 10) {
-						new AsynMove().execute(MOVE_WIDTH);
+						openPanel(true);
+						mSwipeHandled = true;
 					}
 					if (startX - event.getX() > 10) {
-						new AsynMove().execute(-MOVE_WIDTH);
+						closePanel(true);
+						mSwipeHandled = true;
 					}
 					break;
 				}
 
 				// Returning false leaves the event unconsumed, so a tap still reaches the click
-				// listener.
+				// listener, which skips gestures already handled as swipes.
 				return false;
 			}
 		});
@@ -150,10 +171,112 @@
 	}
 
 	/**
+	 * 面板是否完全展开, 须在 UI 线程调用
+	 */
+	public boolean isPanelOpened() {
+		return ((LayoutParams) getLayoutParams()).rightMargin >= 0;
+	}
+
+	/**
+	 * 面板是否完全收起, 须在 UI 线程调用
+	 */
+	public boolean isPanelClosed() {
+		return ((LayoutParams) getLayoutParams()).rightMargin <= -mRightMargin;
+	}
+
+	/**
+	 * 展开面板, 须在 UI 线程调用
+	 * 
+	 * @param animate
+	 *            true 逐步移动, false 立即到位
+	 */
+	public void openPanel(boolean animate) {
+		if (animate) {
+			startMove(MOVE_WIDTH);
+		} else {
+			cancelMove();
+			applyMargin(0);
+		}
+	}
+
+	/**
+	 * 收起面板, 须在 UI 线程调用
+	 * 
+	 * @param animate
+	 *            true 逐步移动, false 立即到位
+	 */
+	public void closePanel(boolean animate) {
+		if (animate) {
+			startMove(-MOVE_WIDTH);
+		} else {
+			cancelMove();
+			applyMargin(-mRightMargin);
+		}
+	}
+
+	/**
+	 * 切换展开/收起 (逐步移动); 移动过程中调用则反向, 须在 UI 线程调用
+	 */
+	public void togglePanel() {
+		if (mMoveTask != null) {
+			if (mMovingOpen)
+				closePanel(true);
+			else
+				openPanel(true);
+		} else if (((LayoutParams) getLayoutParams()).rightMargin < 0) {
+			openPanel(true);
+		} else {
+			closePanel(true);
+		}
+	}
+
+	/**
+	 * 取消正在执行的移动, 再按 step 的方向开始新的移动
+	 */
+	private void startMove(int step) {
+		cancelMove();
+		mMovingOpen = step > 0;
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step);
+	}
+
+	private void cancelMove() {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(false);
+			mMoveTask = null;
+		}
+	}
+
+	/**
+	 * 设置右边界; 仅在到达与上次通知不同的边界时通知监听器
+	 */
+	private void applyMargin(int margin) {
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		lp.rightMargin = margin;
+
+		if (margin == 0 && !mOpened) {
+			mOpened = true;
+			if (panelOpenedEvent != null)
+				panelOpenedEvent.onPanelOpened(this);
+		} else if (margin == -mRightMargin && mOpened) {
+			mOpened = false;
+			if (panelClosedEvent != null)
+				panelClosedEvent.onPanelClosed(this);
+		}
+		// Setting the params again makes the parent re-lay-out this view at the new margin.
+		setLayoutParams(lp);
+	}
+
+	/**
 	 * 异步控制整个view 的移动
 	 * 
 	 */
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
+
+		/**
+		 * 已到达目标边界, 后台循环据此提前结束
+		 */
+		private volatile boolean mArrived = false;
 
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -167,7 +290,8 @@
 			else
 				count = mRightMargin / Math.abs(params[0]) + 1;
 
-			for (int i = 0; i < count; i++) {
+			// The loop stops early once a tick lands on the target bound or the move is replaced.
+			for (int i = 0; i < count && !mArrived && !isCancelled(); i++) {
 				// Progress updates run on the UI thread, which is where the layout params are
 				// changed.
 				publishProgress(params);
@@ -185,27 +309,30 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... int_value) {
+			// A tick queued before this task was replaced must not move the panel any more.
+			if (isCancelled())
+				return;
 			LayoutParams lp = (LayoutParams) getLayoutParams();
-
-			// Clamps the margin to the range from -mRightMargin to 0, so extra ticks leave it at
-			// the bound.
+			int margin;
+
+			// Clamps the margin to the range from -mRightMargin to 0 and marks arrival at the
+			// bound this move heads for.
 			if (int_value[0] < 0) {
-				lp.rightMargin = Math.max(lp.rightMargin + int_value[0],
-						-mRightMargin);
+				margin = Math.max(lp.rightMargin + int_value[0], -mRightMargin);
+				mArrived = margin == -mRightMargin;
 			} else {
-				lp.rightMargin = Math
-						.min(lp.rightMargin + int_value[0], 0);
+				margin = Math.min(lp.rightMargin + int_value[0], 0);
+				mArrived = margin == 0;
 			}
 
-			// Fires on every tick that ends at a bound. When the panel already sits there, the
-			// listener is called once per tick.
-			if (lp.rightMargin == 0 && panelOpenedEvent != null)
-				panelOpenedEvent.onPanelOpened(SlidingPannelTwo.this);
-			else if (lp.rightMargin == -mRightMargin
-					&& panelClosedEvent != null)
-				panelClosedEvent.onPanelClosed(SlidingPannelTwo.this);
-			// Setting the params again makes the parent re-lay-out this view at the new margin.
-			setLayoutParams(lp);
+			// Listeners are called only when the panel reaches a bound it was not already at.
+			applyMargin(margin);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mMoveTask == this)
+				mMoveTask = null;
 		}
 
 	}
